The fake Top100 server used by the tests handles one request at a time. When a test sets a delay to hold a reply, every other request behind it waits too: its body does not reach the queue and it gets no answer until the held reply has gone out. A test cannot watch a second submission arrive while the first is still pending. Stopping the server while a reply is held may also wait for the delay to run out. Requests should be served independently, and stopping should return promptly and drop any replies that are still held.

The handler creates an HttpServer on a free localhost port, registers itself for every path and starts it, but it never gives the server an executor. Without one, the server runs each exchange's handle directly on its single dispatcher thread. handle queues the body, sleeps for delay milliseconds and then writes the reply, so for the whole sleep the dispatcher is busy. It accepts no new connections and dispatches no other exchanges.

That contradicts what the file itself promises. The comment in handle says the body is queued before the delay so that a test polling bodies sees the request while the reply is held. That is true only for the first request. Take a test that sets delay to 1500, as the TopScore tests do, and sends two posts close together. Today the first body is queued at once, but the second body reaches bodies only after roughly 1500 ms, once the first reply has gone out. The second reply then follows after another 1500 ms. A poll of bodies for the second request can therefore see nothing for a long time, and the code under test looks as if it had not sent anything. The cause is the test server, not the client.

stop has a related problem. It calls server.stop(0), and the comment says a delay of 0 closes the server at once. The server probably joins its dispatcher thread while stopping. If that thread is asleep inside handle, stop waits out the rest of the delay, so it does not return at once. The held exchange then tries to write to a connection that is already closing.

The fix is to give the server its own executor, so that every exchange runs on a thread of its own and the dispatcher stays free to accept more requests. A cached thread pool fits best. The number of concurrent requests in a test is small and unknown, and a fixed pool of one or two threads would only move the same stall to a different limit. I make the threads daemons and give them a recognisable name. A test that forgets to call stop then cannot keep the JVM alive through a pool thread, and a thread dump shows where the threads came from. The executor is a private final field, so nothing outside the class changes. The constructor sets it with setExecutor before start, because the server requires that order.

Once handlers run on pool threads, stop has to shut that pool down too. After server.stop(0) I call shutdownNow, which interrupts any handler still sleeping through a delay. Today the catch for InterruptedException is empty, and a thread would fall through and try to reply anyway. The server has just been stopped, so that reply has nowhere to go. Instead, the interrupted handler restores the interrupt flag, closes the exchange and returns without answering. A held reply is deliberately dropped when the test stops the server. That matches how the tests already use stop, which is to make the network fail. I update the comment on stop to say so.

I considered capturing reply when a request arrives instead of after the delay. A test might change reply while one is held, and then the held request answers with the new text. The header comment says the server answers with the current reply, though, and the tests probably set reply and delay before triggering a request. Changing that would alter scripted behaviour for no gain, so reply is still read after the sleep. The volatile fields already make the value changes visible to the pool threads.

Nothing changes for existing callers. url, bodies, reply, delay, stop, fields and waitFor keep their signatures and meanings. A request made with no delay is answered exactly as before, with status 200 and the UTF-8 bytes of reply. CgiTest, TopHundredTest and TopScoreTest all construct the handler, poll bodies and call stop the same way, and only the timing of concurrent requests gets better. Several tests create a handler and stop it before starting, which now also shuts down an idle pool and costs nothing.

Edge cases: a delay of 0 still calls Thread.sleep(0), as before. If stop is called while no request is held, shutdownNow interrupts nothing. If stop is called twice, a second shutdownNow is harmless, and what server.stop does the second time is unchanged. Handlers that have already started writing when stop runs are not helped. Their write may fail with an IOException, as it could today, and the server handles that exception itself.

A test for this helper should set a delay of around a second, fire two requests from separate threads and assert that both bodies can be polled well before the delay ends. It should also call stop while a reply is held and check that stop returns quickly and that the client sees a failure rather than the reply. I also update the header comment to say that each request is served on its own thread.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpServer on a free localhost port that serves every path. It queues each request body
- * in bodies and answers with the current reply text after an optional delay. Tests change reply
- * and delay between queries to script the server, stop it to cause network errors, and use fields
- * and waitFor to read bodies and to poll.
+ * in bodies and answers with the current reply text after an optional delay. Each request is
+ * handled on its own thread, so a held reply does not hold up the requests that follow it. Tests
+ * change reply and delay between queries to script the server, stop it to cause network errors
+ * (dropping any replies still held), and use fields and waitFor to read bodies and to poll.
  */
 package com.calrinex.net;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -31,18 +34,32 @@
     public volatile long delay;
     public final URL url;
     private final HttpServer server;
+    /**
+     * Each exchange gets its own daemon thread, so one request's delay does not stall the others
+     * and a test that forgets stop cannot keep the JVM alive.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "Top100Handler");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public Top100Handler() throws IOException {
         // Port 0 lets the system choose a free port, which url then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this);
+        // Without an executor the server runs handle on its single dispatcher thread, where a
+        // delay would hold back every later request and keep stop waiting for the sleep to end.
+        server.setExecutor(executor);
         server.start();
         url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/cgi-bin/top100.cgi/tetris");
     }
 
     public void stop() {
-        // A delay of 0 closes the server at once; later connections to url fail.
+        // A delay of 0 closes the server at once; later connections to url fail. Replies still
+        // held by a delay are dropped: their threads are interrupted and answer nothing.
         server.stop(0);
+        executor.shutdownNow();
     }
 
     public void handle(HttpExchange exchange) throws IOException {
@@ -52,6 +69,11 @@
         try {
             Thread.sleep(delay);
         } catch (InterruptedException ex) {
+            // Only stop interrupts a held reply, and by then the connection is closing: give up
+            // on this exchange instead of writing to it.
+            Thread.currentThread().interrupt();
+            exchange.close();
+            return;
         }
         byte[] out = reply.getBytes("UTF-8");
         // The content length is the byte count of the UTF-8 reply, not its character count.
